The composable body that shows the second options dialog mixes two hand-rolled "remember" blocks into the dialog wiring. Each block reads a composer slot, compares it with the empty marker and stores a fresh callback. They share a temporary `empty` and a run of loosely named locals. It is hard to tell which slot holds which callback and why only one of them checks for changes. I want each remembered callback to stand on its own, so the dialog call reads plainly. The composer calls, their order, the group keys, the callback tags and the dialog's arguments must stay exactly as they are today.

Today `i` does all of its slot bookkeeping inline. After reading the options list and the selected ordinal, it opens a group with `composerImpl.U(-1205888630)`. It asks `composerImpl.f(composableSlot)` whether `onChange` changed and reads the current slot with `J()`. If the value changed or the slot holds `a0.k_2.a_2.a`, it builds `new CallbackAdapter(composableSlot, 2)` and stores it with `f0`. It then calls `u_2.f(composerImpl, false, -1205889970)` to get the next slot value. If that value is the empty marker, it stores `new HideCallback(this.visible, 1)`. Finally it closes with `composerImpl.q(false)`. The two blocks look alike but behave differently, because only the first one consults a change check. The reader has to keep `composableSlot`, `composableSlot2`, `composableSlot3`, `dismiss` and `empty` apart while following both at once.

The awkwardness is structural rather than a bug. The logic of each remembered callback is spread across several statements, and those statements sit inside the dialog's composition body. The comment explaining why the dismiss callback has no change check floats in the middle of `i`, away from any named unit it could describe.

I plan to pull each block into its own private static method. `rememberOnChange(a0.l_2, Y3.c_2)` does the change check, the slot read, the conditional `CallbackAdapter` construction and the store, and returns the typed callback. `rememberDismiss(a0.l_2, o0_2)` does the `u_2.f` call, the empty-marker test, the conditional `HideCallback` construction and the store. The explanatory comment moves onto `rememberDismiss`, where it now describes exactly the method it sits on. I keep `U(-1205888630)` and `q(false)` in `i` around the two calls, so the group boundaries stay visible at the call site. Burying the opening group in one helper and the closing call in `i` would split a matched pair across two places.

I also considered one generic "remember if" helper that takes a factory. The two blocks do not fetch their slot the same way, though: one uses `J()` after a change check, the other uses the `u_2.f` call with a key. A shared helper would need flags or a second lambda, and every recomposition would pay for an extra allocated factory. Two small, specific methods keep the call sequence literally identical and add no objects. The methods are static and receive `this.onChange` and `this.visible` as parameters, so they do not depend on instance state. The public fields and the constructor that the settings screen calls, `AnimatedSettingSectionSecond(state, onDayNightChange, dayNightDialog)`, stay untouched.

The order of composer interactions must not shift, because slot positions depend on it. Under the new lines `i` still calls `U(-1205888630)` first. Inside `rememberOnChange` it then calls `f(onChange)` and `J()`, plus `f0` when needed. Next `rememberDismiss` runs `u_2.f(composerImpl, false, -1205889970)`, plus `f0` when needed. Only after both returns does `i` call `q(false)`. This is the same sequence the inline code performs. The casts to `Y3.c_2` and `Y3.a_2` move into the helpers' return statements. `u_2.f` already accepted `composerImpl` in its `a0.l_2` form, so passing the typed parameter compiles the same way.

Take a first composition where both slots return the empty marker. Today `changed` is true or the slot is empty, so a `CallbackAdapter(onChange, 2)` is stored. The dismiss slot is empty, so a `HideCallback(visible, 1)` is stored. With the helpers, the same two objects are created and stored in the same order. Now take a recomposition where `f(onChange)` reports false and both slots hold the earlier callbacks. Today neither branch runs, and the stored instances reach `OptionsDialog` unchanged. The helpers also skip both branches and return those same instances. `OptionsDialog` still receives the same modifier, ordinal, list and flags value `24582`.

A test should compose this section twice with the same `onChange` and confirm the callbacks passed to the dialog are identical across both passes. It should then swap in a different `onChange` and confirm that only the change callback is rebuilt while the dismiss callback stays the first instance. That pins down the asymmetry the moved comment describes.

@@ -27,6 +27,16 @@
         this.visible = state;
     }
 
+    private static Y3.c_2 rememberOnChange(a0.l_2 composerImpl, Y3.c_2 onChange) {
+        boolean changed = composerImpl.f(onChange);
+        Object remembered = composerImpl.J();
+        if (changed || remembered == a0.k_2.a_2.a) {
+            remembered = new CallbackAdapter(onChange, 2);
+            composerImpl.f0(remembered);
+        }
+        return (Y3.c_2) remembered;
+    }
+
     @Override
     public final Object i(Object object, Object object2, Object object3) {
         a0.k_2 composer = (a0.k_2) object2;
@@ -38,28 +48,24 @@
         int n3 = this.settingType.secondType.ordinal();
         a0.l_2 composerImpl = (a0.l_2) composer;
         composerImpl.U(-1205888630);
-        Y3.c_2 composableSlot = this.onChange;
-        boolean changed = composerImpl.f(composableSlot);
-        Object composableSlot2 = composerImpl.J();
-        Object empty = a0.k_2.a_2.a;
-        if (changed || composableSlot2 == empty) {
-            composableSlot2 = new CallbackAdapter(composableSlot, 2);
-            composerImpl.f0(composableSlot2);
-        }
-        Y3.c_2 composableSlot3 = (Y3.c_2) composableSlot2;
-        Object dismiss = u_2.f(composerImpl, false, -1205889970);
-        // The dismiss callback has no change check on visible: it is created only when the slot
-        // returns the empty marker, so later calls keep the first HideCallback built here.
-        if (dismiss == empty) {
-            dismiss = new HideCallback(this.visible, 1);
-            composerImpl.f0(dismiss);
-        }
-        Y3.a_2 onDismiss = (Y3.a_2) dismiss;
+        Y3.c_2 onChangeCallback = rememberOnChange(composerImpl, this.onChange);
+        Y3.a_2 onDismiss = rememberDismiss(composerImpl, this.visible);
         composerImpl.q(false);
-        OptionsDialogKt.OptionsDialog(modifier, n3, list, composableSlot3, onDismiss, composerImpl, 24582);
+        OptionsDialogKt.OptionsDialog(modifier, n3, list, onChangeCallback, onDismiss, composerImpl, 24582);
         if (a0.o_2.f()) {
             a0.o_2.i();
         }
         return x_2.a;
     }
+
+    // The dismiss callback has no change check on visible: it is created only when the slot
+    // returns the empty marker, so later calls keep the first HideCallback built here.
+    private static Y3.a_2 rememberDismiss(a0.l_2 composerImpl, o0_2 visible) {
+        Object dismiss = u_2.f(composerImpl, false, -1205889970);
+        if (dismiss == a0.k_2.a_2.a) {
+            dismiss = new HideCallback(visible, 1);
+            composerImpl.f0(dismiss);
+        }
+        return (Y3.a_2) dismiss;
+    }
 }
